Pasting a whole SMS code, or inserting it from a keyboard suggestion, should enter that code. Today only typing one character at a time works. A full code should replace whatever is there, and a shorter piece should fill the free places. Whitespace and bullets in it should be ignored.

The branch for text longer than four characters assumes that exactly one character has arrived after the four slots. It puts `editable[4]` into the first bullet and drops one character from the end. For 12••3 that gives 123•, which is right. For a paste of 1234 into the empty field, the text is ••••1234 and the branch produces 1•••123. This is still too long, so the watcher probably handles its own output again, each time reading the same character at index 4. Followed through, that ends at 1111, a complete but wrong code.

I want to compute the final four characters in one pass, so I move the calculation into a helper, `fillSlots`, which separates the first four characters from everything after them. Looping inside the branch with the current expression would not help, because it discards the tail from the wrong end. Rejecting long input would be simpler, but it would leave the user retyping a code that is already on the clipboard.

With the helper, ••••1234 gives 1234 directly, and 12••34 also gives 1234. If four or more usable characters arrive together, they replace the slots, so pasting 1234 after 12•• gives 1234 instead of 1212. That also lets a correct code be pasted over a wrong one. Whitespace and bullets are stripped only when more than one character arrives, so 12 34 with a space inside is accepted. A single typed character is still placed as it is, and a fifth character typed after 1234 still leaves 1234, because there is no bullet to replace.

A test should pin down single typing, a full paste into empty, partial and full fields, a two-character paste, and a paste with spaces. It should also check that the result always has four characters. Any length limit set in the layout still has to be checked, since it could cut a paste short before the watcher receives it.

@@ -68,6 +68,19 @@
 
     private var codeFilled: Boolean = false
 
+    // Merges the characters that follow the four slots into them. Four or more characters inserted
+    // at once are a whole code and replace the slots; fewer fill the bullets from the left.
+    private fun fillSlots(text: String): String {
+        val slots = text.take(4)
+        val inserted = text.drop(4)
+        val entered =
+            if (inserted.length > 1) inserted.filterNot { it == '•' || it.isWhitespace() }
+            else inserted
+        if (entered.length >= 4)
+            return entered.take(4)
+        return entered.fold(slots) { filled, char -> filled.replaceFirst('•', char) }
+    }
+
     // Keeps the field at four characters, with bullets in the places not yet entered
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
@@ -79,12 +92,10 @@
 
             var res = editable.toString()
 
-            // Typing after the bullets makes five characters; the new character fills the first
-            // bullet and the tail is dropped, so 12••3 becomes 123•.
-            if (editable.length > 4) {
-                res = editable.replaceFirst("•".toRegex(), "${editable[4]}")
-                res = res.dropLast(1)
-            }
+            // Typing or pasting after the bullets makes more than four characters; the new ones
+            // move into the slots, so 12••3 becomes 123• and ••••1234 becomes 1234.
+            if (editable.length > 4)
+                res = fillSlots(res)
             // After a deletion, unless the code was full, the last entered character is also
             // blanked, and a bullet restores the length: deleting from 123• leaves 12••, while
             // deleting from 1234 leaves 123•.
